IntentHelperActivity can report two outcomes for one request. A real result is posted from onActivityResult, or from onCreate when the UAF client is not installed. After that, onDestroy always posts a CANCELED result as well. A listener that acts on every post can see a successful answer, or the not-installed status, followed by a cancel it never asked for.

Each helper activity should deliver exactly one outcome. CANCELED should be reported only when the activity is torn down before any other result was posted, for example when creation was refused or the client app never answered.

The activity reports outcomes by calling ActivityInOutParams.setResultAsync from three places. In onCreate, the NOT_INSTALLED branch builds a FidoOut from ResultType.fromOutcome and posts it. In onActivityResult, the FidoOut is parsed from the data or becomes PROTOCOL_ERROR, and then it is posted. In onDestroy, a fresh FidoOut with ResultType.CANCELED is posted unconditionally. The comment in onDestroy says this plainly: the CANCELED status follows whatever was posted earlier. The header comment says the same, "every time the activity is destroyed".

Both real result paths call finish() first. That means onDestroy reliably comes after them. Take a run where the client app returns RESULT_OK and the parser yields a success status. Today the listener gets that FidoOut first and then a second FidoOut with fidoStatus CANCELED and a default response. In the NOT_INSTALLED case, the listener first gets the status mapped from NOT_INSTALLED with a null fidoResponse, and then CANCELED. Which of the two posts wins depends on how setResultAsync and its consumer treat a second call. Nothing here guarantees that the second one is dropped, so the helper should not depend on it.

The CANCELED post still has a real job. The activity can be destroyed with no result at all. One case is onActivityCreateAsync returning false: onCreate then does nothing, and the activity lingers until something else finishes it. Another is the activity being torn down while the client app has not yet answered. In those cases the waiting side needs some answer, and CANCELED is the right one. So I cannot simply remove the post from onDestroy. It has to become a fallback.

Other approaches fall short. Checking isFinishing() in onDestroy does not separate "finished after posting" from "finished without posting", because both real paths call finish() themselves. Moving the real posts into onDestroy would mean keeping the pending FidoOut in a field and changing the order the comments describe, where finish() comes before the post. That is a bigger reshuffle for the same effect. The simplest fix that matches this activity's job is a per-instance flag recording that a result has gone out, plus one private helper that posts only when the flag is still clear.

The helper, postResult, sets resultPosted and then calls ActivityInOutParams.setResultAsync(this, fidoOut). If the flag is already set, it logs the dropped status through Logger.d, using the same literal tag the rest of the class uses, and returns without posting. The NOT_INSTALLED branch and the end of onActivityResult both go through this helper. onDestroy builds its CANCELED FidoOut only when resultPosted is false, and sends it through the same helper. Every post then takes one path, so a future caller cannot bypass the rule by accident.

Threading is simple. onCreate, onActivityResult and onDestroy are all lifecycle callbacks, and they probably all run on the main thread. A plain boolean field is therefore enough, without volatile or atomics. The ordering also holds: finish() only asks for the activity to be torn down, so onDestroy runs later, after the current callback has returned. By then resultPosted is already true.

Now the examples under the new lines. With RESULT_OK and a parsed success, the listener receives only the parsed FidoOut, and onDestroy skips the fallback. With RESULT_CANCELED and a parser FAILURE, the status is rewritten to CANCELED as before and posted once, with no extra CANCELED after it. With resultCode 1, PROTOCOL_ERROR is posted once. With NOT_INSTALLED, the mapped status with a null response is the only post. If onActivityCreateAsync returns false and the activity is later destroyed, nothing has been posted, so onDestroy still sends CANCELED exactly as it does today.

One more edge case is onActivityResult arriving after a result was already posted by this instance. In normal flow that cannot happen, because the NOT_INSTALLED branch never launches anything and so nothing comes back. If it did happen, the first result would win and the later one would only be logged. That fits the one-outcome rule better than overwriting.

The comments need updating to stay true. The header comment must no longer say CANCELED is posted on every destroy. The class Javadoc should state the one-result rule. The onDestroy comment must describe the fallback and when it applies. The note in onCreate about a refused create should say that such an activity still gets CANCELED when it is destroyed. The remaining comments stay accurate without change: finish() still runs before the result is posted in both branches, and the rest of onActivityResult still runs after finish().

No public name changes. The caller that registers IntentHelperActivity.class through setIntentClassAsync keeps working unchanged. The only difference a caller can observe is that the trailing CANCELED after a real result disappears.

A test should drive each path and count the posts. Deliver RESULT_OK with data the parser accepts, destroy the activity, and expect exactly one post with the parsed status. Deliver RESULT_CANCELED where the parser gives FAILURE, and expect a single CANCELED. Deliver an unknown resultCode, and expect a single PROTOCOL_ERROR. Make processUAFMessage return NOT_INSTALLED, and expect one post with the mapped status and a null response. Finally, refuse the create through onActivityCreateAsync, destroy the activity, and expect exactly one CANCELED, confirming the fallback still fires when nothing else did.

@@ -3,8 +3,8 @@
  * onCreate, work goes ahead only when onActivityCreateAsync accepts this activity. The extras are
  * then handed to UafAppSdkIntent.processUAFMessage with this activity as the caller. A
  * NOT_INSTALLED outcome is answered at once. Otherwise the answer arrives in onActivityResult,
- * which finishes and turns resultCode and data into a FidoOut. onDestroy posts a CANCELED FidoOut
- * every time the activity is destroyed.
+ * which finishes and turns resultCode and data into a FidoOut. Each instance posts at most one
+ * result: onDestroy posts a CANCELED FidoOut only when no result has been posted before it.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -23,15 +23,32 @@
 
 /**
  * A helper Activity that forwards a UAF request intent and reports its outcome
- * through {@link ActivityInOutParams}.
+ * through {@link ActivityInOutParams}. Exactly one result is posted per instance;
+ * onDestroy falls back to CANCELED only when nothing else was posted.
  */
 public class IntentHelperActivity extends Activity {
+    /** Set once a FidoOut has been handed to ActivityInOutParams by this instance. */
+    private boolean resultPosted = false;
+
+    /**
+     * Posts the given result unless this instance has already posted one; later results are
+     * logged and dropped so that the first outcome is the only one delivered.
+     */
+    private void postResult(FidoOut fidoOut) {
+        if (resultPosted) {
+            Logger.d("IntentHelperActivity", "result already posted, dropping status " + fidoOut.fidoStatus);
+            return;
+        }
+        resultPosted = true;
+        ActivityInOutParams.setResultAsync(this, fidoOut);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // When onActivityCreateAsync returns false, onCreate does nothing beyond super, and the
-        // activity stays open until finished elsewhere.
+        // activity stays open until finished elsewhere; onDestroy then posts the CANCELED fallback.
         if (ActivityInOutParams.onActivityCreateAsync(this)) {
             Logger.d("IntentHelperActivity", "IntentHelperActivity onCreate");
             // Copying only the extras into a blank Intent drops the launch intent's action,
@@ -50,18 +67,21 @@
                 // fidoResponse stays null, so callers get only the status mapped from
                 // NOT_INSTALLED.
                 fidoOut.fidoStatus =  ResultType.fromOutcome(result);
-                ActivityInOutParams.setResultAsync(this, fidoOut);
+                postResult(fidoOut);
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        // This runs after each finish() above as well, so a CANCELED status is posted after
-        // whatever result was posted earlier; fidoResponse keeps its FidoOut default.
-        FidoOut fidoOut = new FidoOut();
-        fidoOut.fidoStatus = ResultType.CANCELED;
-        ActivityInOutParams.setResultAsync(this, fidoOut);
+        // This runs after each finish() above as well. CANCELED is only a fallback for an
+        // activity torn down before any result was posted (a refused create, or a client app
+        // that never answered); fidoResponse keeps its FidoOut default.
+        if (!resultPosted) {
+            FidoOut fidoOut = new FidoOut();
+            fidoOut.fidoStatus = ResultType.CANCELED;
+            postResult(fidoOut);
+        }
         super.onDestroy();
     }
 
@@ -94,7 +114,7 @@
             resultOut.fidoStatus = ResultType.PROTOCOL_ERROR;
         }
         Logger.i("IntentHelperActivity", "return from onActivity Result");
-        ActivityInOutParams.setResultAsync(this, resultOut);
+        postResult(resultOut);
     }
 
     @Override
